The activity handles the sidebar drawer in several places: the back press, the home button and the presenter's close-drawer callback. Each one names the drawer's edge and repeats the same check for whether the drawer is open before opening or closing it. The back press and the home button each carry their own copy of that check. If the sidebar ever moves to another edge, or the open/close rule changes, every copy has to be found and changed together. The drawer handling should live in one place, and what the user sees on back and home must stay exactly the same.

The drawer is currently driven from three spots. The first is onBackPressed. It asks drawerLayout.isDrawerOpen(Gravity.START), closes the drawer with closeDrawer(Gravity.START) and returns, so that press goes no further. The second is the home branch of onOptionsItemSelected. When drawerIndicator is true, it repeats the same isDrawerOpen(Gravity.START) test and then either closes the drawer or calls openDrawer(Gravity.START). The third is closeDrawer, the ActionBarOwner.View callback, which calls closeDrawer(Gravity.START) with no check. Gravity.START appears six times across these lines, and the "if open, close" step is written out twice.

Nothing is broken today. The problem is that one fact, the edge the sidebar hangs from, is spread across three methods. One rule, that an open drawer closes and a closed one opens, is split between two of them. Suppose someone changes the drawer to another edge, or changes what counts as open (for example, checking isDrawerVisible during a slide). They would have to edit each copy and keep all of them in step. A missed copy would not fail to compile. It would just quietly test or close the wrong drawer.

My plan is to name the edge once, as a private static constant set to Gravity.START, and to add two small private helpers next to the drawer callbacks. The first closes the drawer if it is open and returns whether it did. That boolean is exactly what onBackPressed needs: when it is true, the press has been consumed. The second toggles the drawer. It builds on the first, calling the first helper and opening the drawer only when nothing was closed. onBackPressed then reduces to "if the helper closed the drawer, return". The home branch reduces to a single toggle call, and closeDrawer uses the constant instead of its own literal.

I considered a single toggle-style helper that takes a flag, or one helper that returns the open state and leaves the callers to do the closing. Both would keep a piece of the rule at each call site, which is the duplication I want to get rid of. A helper that both acts and reports fits the back press, because the back press needs to know whether it did anything. The toggle then gets its logic for free, so there is exactly one place that asks whether the drawer is open.

I deliberately leave the presenter's closeDrawer callback as an unconditional close, rather than routing it through the close-if-open helper. Today it calls drawerLayout.closeDrawer without asking first. Closing an already-closed drawer is probably harmless in DrawerLayout, but the callback has no use for the boolean. Keeping the call unconditional avoids any doubt about a change in what it does, so only its gravity argument moves to the constant.

The order of calls on drawerLayout stays the same in every path. Take a back press with the drawer open. Before, isDrawerOpen(START) returns true, closeDrawer(START) runs and the method returns. After, the helper makes the same two calls, returns true, and onBackPressed returns. The screen checks below, the ArticleScreen and CommentScreen events and the flowOwner.onRetreatSelected fallback, are not reached in either case.

Take a back press with the drawer closed. Before, the test is false and the method falls through. After, the helper makes one isDrawerOpen call, returns false without closing anything, and the method falls through to the same screen checks.

Now a tap on the home button while drawerIndicator is true. If the drawer is closed, the old code calls isDrawerOpen(START), gets false and calls openDrawer(START). The new toggle calls the helper, which makes the same isDrawerOpen call and returns false, and the toggle then calls openDrawer with the constant, which is still Gravity.START. If the drawer is open, the old code closes it. The new helper closes it and returns true, so the toggle does not open it again.

When drawerIndicator is false, the home branch still calls flowOwner.onUpSelected and never touches the drawer, because that else branch is untouched. In every case the method still returns true for the home id, and the menuActions lookup below it is unaffected.

Some edge cases stay as they were. If drawerLayout were still null when one of these paths ran, the old code would throw on the first drawerLayout call, and the new code would throw on the same call inside the helper. I am not adding a guard, because that would change behaviour this refactor does not ask for. setDrawerEnabled already checks for null before setting the lock mode. It does not name a gravity, since setDrawerLockMode with a single argument applies to the whole layout, so it has no reason to use the new constant. The drawer listener in onCreate reacts to the drawer's own events and takes no gravity either. forceBackPressed still goes straight to the platform, and its comment about skipping the drawer check in onBackPressed remains true.

None of the public surface moves. closeDrawer keeps its name and signature as an ActionBarOwner.View callback. The helpers and the constant are private, so nothing outside the class can depend on them. onBackPressed, onOptionsItemSelected and forceBackPressed keep their signatures. Subclasses such as MainActivity and ArticleActivity only add to onCreate and implement the two abstract getters, so they are not affected. No comment becomes false: the back-press comment still describes an open drawer closing and consuming the press. I will give the constant and each helper a short Javadoc in the file's style.

A test for this is best done with Robolectric, or with a DrawerLayout spy around the activity. It should pin down four facts. A back press with the drawer open closes it and sends no navigation event. A back press with the drawer closed reaches the flow or the screen event. A home tap with drawerIndicator true opens a closed drawer and closes an open one. A home tap with drawerIndicator false calls onUpSelected and leaves the drawer alone. It is also worth asserting that every open or close call in these paths uses Gravity.START, because that is the fact the refactor now keeps in a single place.

@@ -73,6 +73,12 @@
      */
     private static final Pattern ARCHIVE = Pattern.compile(
             "^/?((?:\\d{4}(?:/\\d{2}){0,2})|(?:(?:category|tag|author)/[^/]+))?(?:/?page/(\\d+))?/?$");
+
+    /**
+     * The edge the sidebar drawer hangs from; every open, close and state check on the drawer
+     * uses it.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
 
     @Inject OMGFlowOwner flowOwner;
     @Inject ActionBarOwner actionBarOwner;
@@ -277,8 +283,7 @@
         // Back is handled in this order: an open drawer closes and consumes the press; article and
         // comment screens get a navigation event instead of leaving; other screens let the flow
         // retreat; and only when the flow cannot retreat does the platform default run.
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.START);
+        if (closeDrawerIfOpen()) {
             return;
         }
         Object screen = flowOwner.getFlow().getBackstack().current().getScreen();
@@ -315,11 +320,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             if (drawerIndicator) {
-                if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                    drawerLayout.closeDrawer(Gravity.START);
-                } else {
-                    drawerLayout.openDrawer(Gravity.START);
-                }
+                toggleDrawer();
             } else {
                 flowOwner.onUpSelected();
             }
@@ -332,6 +333,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the sidebar drawer if it is open, and reports whether it was, so a caller can treat
+     * the close as having consumed its input.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the sidebar drawer when it is open and opens it otherwise.
+     */
+    private void toggleDrawer() {
+        if (!closeDrawerIfOpen()) {
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
+        }
     }
 
     // ActionBarOwner.View
@@ -379,7 +401,7 @@
 
     @Override
     public void closeDrawer() {
-        drawerLayout.closeDrawer(Gravity.START);
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
     }
 
     // ActivityUtils.View
